A finance plan share only carries raw figures. Every screen that shows repayments or a rate bonus has to do its own arithmetic and null checks. The "has a promotional rate" test (non-null and above zero) is already copied across at least three fragments. Nothing answers how much has been repaid in total, or how much of that is earnings, and a single unset figure makes a naive sum throw.

The share should answer these questions itself, treating unreported figures as zero. Its stored and serialized shape, and everything callers read today, must stay exactly as it is.

The class is a plain holder. Its header says so outright: every value is set through setters and nothing is derived. The repayment side consists of four nullable BigDecimal fields, prepaidPrincipal, repaidPrincipal, repaidInterest and punitiveInterest. Each has a getter and a setter and nothing more. The promotional rate, totalPromotionalAnnualInterestRate, is likewise a nullable BigDecimal with a bare getter and setter.

That design pushes work onto the screens. Three fragments repeat the same guard: getTotalPromotionalAnnualInterestRate() != null && getTotalPromotionalAnnualInterestRate().doubleValue() > 0. That is the business rule "does this share carry a rate bonus", restated at each call site. Any fragment that wants a repaid total has to add up BigDecimals that may be null. Summing repaidPrincipal.add(repaidInterest) throws NullPointerException as soon as the server leaves out one of the figures. The share owns these numbers, so it is the natural place to answer questions about them.

I want a small set of read-only queries on the share. It should report whether a promotional rate applies, and give the promotional rate with null read as zero. It should give the earnings repaid so far, meaning interest plus punitive interest. It should give the total repaid, meaning principal plus those earnings. Finally it should say whether anything at all has been repaid. All of these treat an unset figure as zero, in line with how the class already documents defaults: an unset share reads as not novice, not reinvestable, and so on.

prepaidPrincipal stays out of the totals. From the fields alone I cannot tell whether it overlaps repaidPrincipal or is a separate amount. Adding it could double-count principal, and subtracting it would just be a guess. I keep it as a separately reported figure and say so in the comment on the repayment fields. That way nobody assumes the total folds it in.

The main risk is the wire and storage format. The share is loaded through a ResponseCallback<FinancePlanShare>, so it is almost certainly filled from JSON by a mapping library, and it is Serializable with a fixed serialVersionUID. Java serialization only looks at fields. As long as I add no instance fields, the serialized form is untouched and the id stays correct. Bean-style JSON mappers are another matter. Some of them treat any public getX() or isX() method as a readable property and would start emitting totalRepaid or similar keys when a share is written out. To keep the JSON shape exactly as it is, I avoid the get and is prefixes on the new methods. I use totalRepaidAmount(), repaidEarnings(), hasRepayments(), hasPromotionalInterest() and promotionalAnnualInterestRateOrZero(). The has prefix is not a bean accessor pattern, so those stay invisible to introspection too.

One alternative the code suggests is to make the getters themselves return zero instead of null. That would change what every existing caller receives, and the null checks in the fragments show that null currently means "not reported". Some screens may depend on that distinction, so the existing getters keep returning exactly what was set. Another alternative is to store computed totals in new fields updated from the setters. That adds serialized state, risks drift when a mapper writes fields directly and bypasses setters, and would require touching the serialVersionUID discussion. Computing on demand is cheaper and has none of those problems.

For the promotional check I compare with signum() rather than doubleValue() > 0. The two agree on every realistic rate. They differ only for a positive BigDecimal so small that its double conversion underflows to 0.0, such as 1E-400. In that case signum() correctly says positive and the callers' expression says no. No annual rate is ever that small, so the callers' current behaviour and the new method agree in practice. The callers are not touched in any case. Migrating them is a follow-up, and their expressions keep compiling and returning the same results.

The arithmetic itself is plain BigDecimal.add. The scale of the result is the larger scale of the operands, and I do no rounding. These are amounts already settled by the server, and rounding here would hide small mismatches instead of exposing them. The zero substitute is BigDecimal.ZERO, which has scale 0. So a total built from 1000.00 and two missing figures comes back as 1000.00, not 1000.

A worked example shows the difference. Take repaidPrincipal 1000.00, repaidInterest 12.50 and punitiveInterest null. Today there is no method to ask, and a screen that writes repaidPrincipal.add(repaidInterest).add(punitiveInterest) throws NullPointerException. With the new queries, repaidEarnings() gives 12.50, totalRepaidAmount() gives 1012.50 and hasRepayments() is true. For a freshly constructed share with every figure null, repaidEarnings() and totalRepaidAmount() give 0 and hasRepayments() is false.

For the rate, take totalPromotionalAnnualInterestRate set to 0.00. The callers' guard evaluates to false and hasPromotionalInterest() is false as well. For a rate of 0.5 both are true. When the rate is null, the callers' guard short-circuits to false, hasPromotionalInterest() is false, and promotionalAnnualInterestRateOrZero() gives 0. That lets a screen format the figure without a separate branch.

hasRepayments() is defined as totalRepaidAmount().signum() > 0, not as "any figure is non-null". A share whose server sends explicit zeros, or a correction that leaves a negative punitive adjustment balancing a positive one, should not count as having repayments. I accept that a strictly negative total also reads as false. That seems right for a yes/no display question.

Several comments need mending because the change makes them incomplete or false. The file header's "nothing is derived" is no longer true, so it has to describe the derived queries and state that they are not stored. The block comment on the boolean and int defaults should say the new queries follow the same spirit and read as zero or false on an unset share. The comment on the promotional rate field gains a pointer to the new check. The repayment fields get a short Javadoc saying null means "not reported" and that prepaidPrincipal is kept out of the totals. The null-to-zero substitution lives in one private static helper at the bottom of the file, so each query reads cleanly and the rule is stated once.

Existing code is untouched: the fields, their types, every getter and setter, the serialVersionUID and the FinancePlan default. InvestRecordList, ReinvestLabels and the detail fragments call isReinvestable(), getReinvestStatus(), getInvestMode() and the other accessors. They compile and behave exactly as before.

A unit test should pin down several cases. On an empty share, every new query returns zero or false. With mixed null and non-null repayment figures, the totals come out as in the example, including the 1000.00 scale case. prepaidPrincipal must not affect totalRepaidAmount(). hasPromotionalInterest() must be false for null, zero and negative rates and true for a positive one. The test should also serialize a share and read it back, confirming that the round trip still works with the unchanged id and no new fields.

@@ -2,8 +2,11 @@
  * A user's holding in a finance plan, built on the common product fields. It wraps the FinancePlan
  * it belongs to and adds repayment figures, profit disposal, novice-plan data and reinvestment
  * settings. The embedded plan starts as an empty FinancePlan, so chained calls such as
- * getFinancePlan().getTitle() work before any data arrives and return nulls and zeros. Every value
- * is set through setters; nothing is derived.
+ * getFinancePlan().getTitle() work before any data arrives and return nulls and zeros. Every stored
+ * value is set through setters. A few read-only queries (repayment totals, repaid earnings and
+ * whether a promotional rate applies) are derived from those values on each call. They are never
+ * stored, add no fields to the serialized form and deliberately avoid the get/is prefixes, so
+ * bean-style mappers do not treat them as properties. Unset figures count as zero in them.
  */
 package com.weltazo.app.bean;
 
@@ -20,6 +23,11 @@
      */
     protected FinancePlan financePlan = new FinancePlan();
     protected Integer type;
+    /**
+     * Repayment figures as reported by the server; null means the figure was not reported and the
+     * getters keep returning null in that case. The derived totals below read null as zero.
+     * prepaidPrincipal is reported separately and is not folded into any derived total.
+     */
     protected BigDecimal prepaidPrincipal;
     protected BigDecimal repaidPrincipal;
     protected BigDecimal repaidInterest;
@@ -28,7 +36,8 @@
     /**
      * Boolean fields default to false and int fields to 0. An unset share therefore reads as not
      * novice, not reinvestable, with no reminder, and with reinvest status and invest mode both
-     * zero.
+     * zero. The derived queries follow the same spirit: on an unset share every total is zero and
+     * every has-check is false.
      */
     protected boolean isNovicePlan;
     // 新手计划投资返回id
@@ -36,6 +45,7 @@
     private boolean isReinvestable;
     private int reinvestStatus;
     // 加息收益
+    // null when no promotional rate is reported; see hasPromotionalInterest()
     private BigDecimal totalPromotionalAnnualInterestRate;
     private boolean reinvestReminder;
     private int investMode;
@@ -48,6 +58,22 @@
         return totalPromotionalAnnualInterestRate;
     }
 
+    /**
+     * Whether a promotional rate applies to this share: the rate is reported and strictly above
+     * zero. A null, zero or negative rate means no promotion.
+     */
+    public boolean hasPromotionalInterest() {
+        return totalPromotionalAnnualInterestRate != null
+                && totalPromotionalAnnualInterestRate.signum() > 0;
+    }
+
+    /**
+     * The promotional rate, or zero when none is reported. Never returns null.
+     */
+    public BigDecimal promotionalAnnualInterestRateOrZero() {
+        return orZero(totalPromotionalAnnualInterestRate);
+    }
+
     public void setInvestMode(int investMode) {
         this.investMode = investMode;
     }
@@ -139,6 +165,32 @@
     this.punitiveInterest = punitiveInterest;
   }
 
+  /**
+   * Earnings repaid so far: repaid interest plus punitive interest, each read as zero when unset.
+   * Never returns null.
+   */
+  public BigDecimal repaidEarnings()
+  {
+    return orZero(this.repaidInterest).add(orZero(this.punitiveInterest));
+  }
+
+  /**
+   * Everything repaid so far: repaid principal plus repaidEarnings(), with unset figures read as
+   * zero. prepaidPrincipal is not included. Never returns null.
+   */
+  public BigDecimal totalRepaidAmount()
+  {
+    return orZero(this.repaidPrincipal).add(repaidEarnings());
+  }
+
+  /**
+   * Whether anything has been repaid, that is whether totalRepaidAmount() is above zero.
+   */
+  public boolean hasRepayments()
+  {
+    return totalRepaidAmount().signum() > 0;
+  }
+
   public String getProfitDisposal()
   {
     return this.profitDisposal;
@@ -166,4 +218,12 @@
   public String getNovicePlanInvestId() {
     return novicePlanInvestId;
   }
+
+  /**
+   * Reads an unreported figure as zero for the derived queries.
+   */
+  private static BigDecimal orZero(BigDecimal value)
+  {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
